Subscribing to several organizations at once while keeping the existing subscriptions is not possible in one step: ids go in one at a time, or a whole list replaces everything stored. Let callers add a list of ids together, keeping current subscriptions and storing no duplicates.

The subscription table has two ways in. insertOne adds a single id only when a count query does not already find it, and insertOrgs replaces the whole table with the list it is given. A caller holding a few new ids therefore has to loop over insertOne, one call per id, or read the stored ids, merge them and hand the result to insertOrgs. The loop can stop halfway and leave only part of the group stored. The merge makes every caller responsible for not losing existing rows.

I want a public addOrgs that takes a list and does the insertOne check for each id inside a single DbTxUtils.executeInTx call. Changing insertOrgs to merge is out, because its callers probably rely on ids missing from the list disappearing. A unique constraint on the column would also keep duplicates out, but createTable uses CREATE TABLE IF NOT EXISTS, so databases already on devices would never receive it. addOrgs goes on the class without @Override, since the interface is a separate file; that suffices for callers using the concrete class, and the interface can follow if needed.

With A and B stored, passing B and C to insertOrgs today leaves B and C, so A is lost. The same list passed to addOrgs leaves A, B and C. Passing C twice to addOrgs on an empty table stores one row, because the second check runs on the same db and finds the row just inserted. An empty list writes nothing, where a replacing call would empty the table. Avoiding duplicates matters beyond this class: OrgTable has a query that matches its rows against MySubedOrgTable by column, and a repeated id there could probably repeat an organization.

The class comment and the remark in createTable about what keeps duplicates out both need to mention the new method. A test should pin the A, B, C case, the repeated id and the empty list. It should also check that a failure midway leaves none of the list stored; that depends on DbTxUtils rolling back, which it probably does but which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-column table of subscribed organization ids in the WCDB SQLite database, reached
  * through a lazily created singleton. insertOne adds a single id only when a count query does not
- * already find it. insertOrgs replaces the whole table with a given list. queryAll left-joins each
+ * already find it, and addOrgs does the same for a list in one transaction, keeping the rows that
+ * are there. insertOrgs replaces the whole table with a given list. queryAll left-joins each
  * id with OrgTable to build OrgEntity objects, and queryAllIds returns the bare ids. The
  * transactional writes and the deleteOne overload that takes a db let exceptions propagate, while
  * clear(), exist(String), deleteOne(String) and both queries print them and return a default.
@@ -50,7 +51,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The column is NOT NULL but has no unique constraint, so duplicate rows are kept out only
-        // by the exist check in insertOne.
+        // by the exist checks in insertOne and addOrgs.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL)",
                 TABLE_NAME, ORG_ID);
         YLog.d(TAG, sql);
@@ -103,6 +104,24 @@
     private void insertOne(String orgId, SQLiteDatabase db) {
         db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s) values (?)", TABLE_NAME, ORG_ID),
                 new Object[]{orgId});
+    }
+
+    /**
+     * Adds the ids that are not stored yet and, unlike insertOrgs, keeps the rows already there.
+     */
+    public void addOrgs(List<String> orgIds) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String orgId : orgIds) {
+                    // The check also sees rows inserted earlier in this loop, so an id repeated in
+                    // the list is stored once.
+                    if(!exist(db, orgId)) {
+                        insertOne(orgId, db);
+                    }
+                }
+            }
+        });
     }
 
     @Override
